Panel builders are chosen only from the panel type and the presentation type, so every model gets the same builder for a given kind of panel. A project that needs one model's calendar body or header to look different has to put that special case inside the builder all models share. Let a project register a builder for a single model, as a bean named with the standard builder name, an underscore and the model id, for example CreatePanel_body_calendar_customer, and have it used for that model. Models without such a bean must get exactly the panels they get today.

The factory turns a panel type and a presentation type into a bean name, fetches that bean from the Spring context and lets it create the panel. The model id comes into create as an argument, and getPanelComponentName takes it too, but its own Javadoc says that modelId and action are not consulted. The model id therefore reaches the chosen builder without ever influencing the choice.

The cost lands on the builders. If one model needs a different calendar body, the only bean asked for is CreatePanel_body_calendar, and that bean serves every model. The special case then has to be a condition on the model id inside shared code, and each further exception adds another. The factory exists to choose builders, and it already holds the one value it would need to make this choice.

Names are already the contract here: the comment in create says they must match the @Component values on the builders. Extending that convention is the least surprising option. The standard name gets an underscore and the model id appended, so an author registers a class under that name and nothing else needs configuring. A map of overrides held in the factory would be a second registry beside the Spring context, and someone would have to fill it.

I keep getPanelComponentName returning the standard name. It is public, and code that calls it probably expects one of the fixed names, so making it answer differently depending on what is registered would be a quiet change of meaning. Its Javadoc now says that the name is the standard one. A separate public method, getModelPanelComponentName, builds the longer name, and a private resolvePanelComponentName decides between the two. create asks only the private one.

The decision uses containsBean on the context rather than a getBean call that is allowed to fail. Most models will have no builder of their own, so absence is the normal case and should not travel through an exception. It also keeps the NoSuchBeanDefinitionException handler for the situation it covers now, a chosen name with no registered bean. If the model has no bean, the standard name goes to getBean just as before, and a missing standard bean is still caught there.

Take type body, presentation type calendar and model id customer. Today the name is CreatePanel_body_calendar whatever is registered. With the new lines the factory first forms CreatePanel_body_calendar_customer. If the context contains it, that bean is cast to CreatePanel and creates the panel; if not, the name falls back to CreatePanel_body_calendar and the result is the same as today. For a model id of order, the customer bean plays no part at all.

Now take type navigationbar with presentation type show. getPanelComponentName gives an empty string, and create skips the lookup and returns null. The new code keeps that: without a standard name there is no model name either, so the private method returns the empty string and the context is not asked. This means a model can replace a standard panel but cannot add one where none is defined. That is a deliberate limit, because allowing it would need a naming rule for combinations that have no name now.

A blank model id needs care, since appending it would give a name with a dangling underscore. In that case the model name is empty and the standard builder is used. The id is otherwise taken exactly as it is, including its case, because bean names are compared literally. The new names cannot collide with the standard ones either, since no standard name is another standard name followed by an underscore and more text.

Some presentation types share a builder, and the model-specific name inherits that sharing because it is built on the standard name. For searchList, searchListMobile and searchListForRefgroup the standard name is CreatePanel_body_showList, so a customer builder for any of them is CreatePanel_body_showList_customer, and it also serves showList. The two print presentation types behave alike under CreatePanel_body_printScreen. I considered putting the presentation type itself into the model name, but then overriding a list would take several registrations. The builder receives ptype and can tell the cases apart. The comments at those two branches should say this, because that is where an author will look.

Two outcomes follow from treating the model-specific builder as a full replacement. If it returns null, create returns null and does not then try the standard builder, so an author can use it to leave a panel out for one model. If a bean of that name exists but is not a CreatePanel, the cast fails, as it would for a wrongly typed standard bean. I prefer that to silently falling back, since the name says the author meant it to be used.

Callers need no adjustment. BPresentationTemplate already passes the model id and its presentation type to create, and the signature and return type stay as they are. The one difference an existing installation could notice is if it already has a bean whose name happens to be a standard name, an underscore and a model id. That is unlikely, but it is worth a quick search of the component names before release. The comment at the top of the file and the one in create also have to describe the new order, otherwise they would claim the name depends on the two types alone.

Tests can use a small static application context with stub builders that return distinguishable panels. They should pin down that a registered CreatePanel_body_calendar_customer wins for customer, that another model still gets the standard stub, and that a blank model id does too. One case should cover searchListMobile reaching CreatePanel_body_showList_customer, and one should check that navigationbar with show returns null even when a bean with a plausible longer name is registered. A last one should assert that getPanelComponentName still answers CreatePanel_body_calendar while the customer bean exists.

@@ -1,9 +1,10 @@
 /*
- * Chooses a Spring bean by name from a panel type and presentation type, then hands panel creation
- * to that bean. create asks getPanelComponentName for the bean name, looks that name up in the
- * injected application context, casts the bean to CreatePanel and forwards the remaining arguments
- * unchanged. An empty name skips the lookup. A name with no registered bean is caught. In both
- * cases the method returns a null panel rather than throwing.
+ * Chooses a Spring bean by name from a panel type, presentation type and model id, then hands panel
+ * creation to that bean. getPanelComponentName gives the standard bean name. When the injected
+ * application context also holds a bean with that name followed by an underscore and the model id,
+ * that bean is used for the model instead. create casts the chosen bean to CreatePanel and forwards
+ * every argument except the panel type unchanged. An empty name skips the lookup. A name with no
+ * registered bean is caught. In both cases the method returns a null panel rather than throwing.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -20,19 +21,30 @@
 @Component("CreatePanelFactory")
 public class CreatePanelFactory {
 	/**
+	 * Stands between the standard bean name and the model id in the name of a model-specific builder.
+	 */
+	private static final String MODEL_SEPARATOR = "_";
+
+	/**
 	 * Injected Spring context used to resolve builder beans by name at call time.
 	 */
 	@Autowired
 	private ApplicationContext context_;
 
+	/**
+	 * Creates one panel for a model. A builder registered for that model is preferred; otherwise
+	 * the standard builder for the panel type and presentation type is used. The model-specific
+	 * builder replaces the standard one completely: if it returns null, so does this method.
+	 */
 	public Panel create(PanelType type, String modelId, PresentationType ptype, Action action, Project project,
 	    int num, int index) {
 		CreatePanel creator = null;
 		try {
-			String componentName = getPanelComponentName(type, modelId, ptype, action);
+			String componentName = resolvePanelComponentName(type, modelId, ptype, action);
 			if (StringUtils.isNotBlank(componentName)) {
 				// Names must match the @Component values on the builders, for example
-				// CreatePanel_body_calendar.
+				// CreatePanel_body_calendar, or CreatePanel_body_calendar_customer for a builder
+				// that serves only the model with the id customer.
 				creator = (CreatePanel) context_.getBean(componentName);
 			}
 		} catch (NoSuchBeanDefinitionException e) {
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Builds the bean name from type and, for navigationbar and body, from ptype; modelId and
+	 * Builds the standard bean name, the one shared by all models. It is made from type and, for
+	 * navigationbar and body, from ptype; modelId and
 	 * action are not consulted. When no branch matches it returns an empty string, for example for
 	 * navigationbar with show, or body with an unlisted ptype.
 	 */
@@ -82,7 +95,8 @@
 				return "CreatePanel_body_showList";
 			} else if (ptype == PresentationType.searchList || ptype == PresentationType.searchListMobile
 			    || ptype == PresentationType.searchListForRefgroup) {
-				// All three search list variants share the showList body builder.
+				// All three search list variants share the showList body builder, and so they also
+				// share a model-specific showList builder.
 				return "CreatePanel_body_showList";
 			} else if (ptype == PresentationType.calendar) {
 				return "CreatePanel_body_calendar";
@@ -108,7 +122,8 @@
 				// uploadUpdate maps to a bean name without the Update suffix.
 				return "CreatePanel_body_upload";
 			} else if (ptype == PresentationType.printScreen || ptype == PresentationType.printListScreen) {
-				// Single-record and list print screens share one builder.
+				// Single-record and list print screens share one builder, also when it is
+				// model-specific.
 				return "CreatePanel_body_printScreen";
 			} else if (ptype == PresentationType.showListGeneration) {
 				return "CreatePanel_body_showListGeneration";
@@ -123,4 +138,32 @@
 		// An empty string makes create skip the bean lookup and return null.
 		return "";
 	}
+
+	/**
+	 * Builds the bean name of a builder that serves a single model: the standard name, an underscore
+	 * and modelId exactly as given, for example CreatePanel_body_show_customer. Presentation types
+	 * with the same standard name also have the same model-specific name. The result is an empty
+	 * string when there is no standard name to extend or modelId is blank. The name is returned
+	 * whether or not such a bean is registered.
+	 */
+	public String getModelPanelComponentName(PanelType type, String modelId, PresentationType ptype, Action action) {
+		String standardName = getPanelComponentName(type, modelId, ptype, action);
+		if (StringUtils.isBlank(standardName) || StringUtils.isBlank(modelId)) {
+			return "";
+		}
+		return standardName + MODEL_SEPARATOR + modelId;
+	}
+
+	/**
+	 * Picks the bean name create has to look up: the model-specific name if the context holds such a
+	 * bean, otherwise the standard name, which may be empty.
+	 */
+	private String resolvePanelComponentName(PanelType type, String modelId, PresentationType ptype, Action action) {
+		String modelName = getModelPanelComponentName(type, modelId, ptype, action);
+		// Most models have no builder of their own, so ask first instead of catching an exception.
+		if (StringUtils.isNotBlank(modelName) && context_.containsBean(modelName)) {
+			return modelName;
+		}
+		return getPanelComponentName(type, modelId, ptype, action);
+	}
 }
